The base fragment's loading, empty and error overlays do not behave like one page state. Showing the error overlay leaves an earlier empty overlay visible. Showing the empty overlay leaves an earlier error overlay up. Showing the loading overlay leaves either of them in place. So two overlays can be on screen at once, and subclasses cannot ask which one is up. The loading animation also keeps running when the fragment's view is torn down while loading is shown. The overlays should be mutually exclusive, the current state should be queryable and re-showable, and the animation should stop with the view.

Right now each overlay method only manages the overlays its author thought of. `showEmptyView` in both overloads calls `hideLoadingView` and then inflates or reuses `mEmptyView`, but never touches `mErrorView`. `showErrorView` calls `hideLoadingView` and shows `mErrorView`, but never touches `mEmptyView`. The two `showLoadingView` overloads hide nothing at all. The only method that hides more than one overlay is `showContentView`, which hides empty and error and leaves loading alone. Nothing in the class ties the three overlays into a single state.

The consequence is easy to trace. A list page that shows the empty overlay, then fails on a later refresh and calls `showErrorView()`, ends with `mEmptyView` at VISIBLE and `mErrorView` at VISIBLE. Both absorb clicks through their null listeners, and both carry their own reload hook. In the other order, `showErrorView()` followed by `showEmptyView()`, the same two views are both VISIBLE. After `showEmptyView()` followed by `showLoadingView()`, the empty overlay stays VISIBLE while the loading overlay is also VISIBLE. Whether that looks acceptable depends on how the stubs are stacked in the shared layout, and this class should not have to rely on that.

I want the rule that at most one overlay is visible at a time. Showing loading hides empty and error. Showing empty hides loading and error. Showing error hides loading and empty. `showContentView` keeps its present contract: it hides empty and error and leaves the loading overlay to `hideLoadingView`. BaseListFragment calls `showLoadingView`, `showContentView` and `showErrorView` in its flow, and it may rely on `showContentView` not cancelling a spinner. Changing that would be a different task.

The two `showLoadingView` overloads are nearly identical: inflate or re-show, swallow clicks, look up `R.id.loading_animation_new`, cast and start the drawable. Adding the hiding step to both would copy yet more code. I am moving the shared body into one private method, `startLoadingOverlay`, which first calls `hideEmptyView` and `hideErrorView`. The colour overload then only calls that method, sets the ARGB background and logs. This keeps the existing comments about click consumption and the AnimationDrawable cast next to the code they describe. The two empty overloads get a smaller shared step, `prepareEmptyOverlay`, which hides loading and error and inflates the stub on first use. Everything after that in each overload stays as it is: the default image and text, the resolved colour resource, the reload listener and the log line.

For `showErrorView` I only need one more call, `hideEmptyView()`, right after the existing `hideLoadingView()`. A shared helper there would be overkill for a single method.

Next is asking which state the page is in. I considered storing a state field that every show and hide method updates. That duplicates information the views already hold, and it can drift, for example when a subclass sets an overlay's visibility directly or when `onCreateView` resets the references. Instead `getPageState` derives the answer from the overlay references and their visibility. A null reference or a non-VISIBLE view counts as not shown. Loading is checked first, then error, then empty, and CONTENT comes back when none are up. With the exclusivity rule only one can be VISIBLE anyway, so the order matters only if a subclass bypasses these methods. The small enum `PageState` holds the four values. Because `onCreateView` nulls all four overlay fields, a freshly created view reports CONTENT with no extra bookkeeping.

The counterpart is `showPageState`, which maps a state back to the default call. LOADING goes to `showLoadingView()`, EMPTY to `showEmptyView()`, ERROR to `showErrorView()`. CONTENT calls `hideLoadingView()` and then `showContentView()`, because showing content from a state means clearing every overlay, including the spinner that `showContentView` alone would leave up. It uses the no-argument overloads on purpose. A custom empty image or a custom loading background is the caller's business, and the caller can still call the specific overload. That method is mainly for subclasses that remember a state across a reload or a recreated view and want to put it back in one call.

For the lifecycle, the loading drawable is started in `startLoadingOverlay` and stopped only in `hideLoadingView`. If the view is destroyed while loading is up, for example when a lazy fragment is paged away in a ViewPager, nothing stops it. I am overriding `onDestroyView` to call `hideLoadingView()` before `super.onDestroyView()`. `hideLoadingView` already does nothing unless the loading view exists and is VISIBLE, so a page that never showed loading is unaffected. It does log its usual hide line when it acts. I am deliberately not nulling the overlay references there. A late callback that calls `showLoadingView` after the view is gone would then try to inflate a stub that the old binding has already inflated, and would crash where it now quietly reuses the stale view. `onCreateView` already clears those references for the next view, and that stays the right place. `unbind` stays in `onDestroy`, since subclasses call `super.onDestroy()` and may still touch `mBaseBinding` there.

One comment becomes false. The note in `hideLoadingView` says `animationIv` is non-null because `showLoadingView` sets it in the same call that creates `mLoadingView`. That now happens in `startLoadingOverlay`, so the comment has to name that method. The header comment also describes the old partial rule, that only the empty and error methods hide loading. It needs to state the exclusivity, the query and re-show pair, and the stop on view destruction.

A worked example. Call `showEmptyView()` and then `showLoadingView()`. Today `mEmptyView` is VISIBLE and `mLoadingView` is VISIBLE. Afterwards the empty overlay is GONE, the loading overlay is VISIBLE, and `getPageState()` returns LOADING. Now call `showContentView()` while loading is still up. Empty and error are GONE as before, the spinner keeps running, and `getPageState()` still returns LOADING. That matches the unchanged contract. Only `hideLoadingView()` or `showPageState(PageState.CONTENT)` brings it to CONTENT.

A second example: `showErrorView()` then `showEmptyView()`. Today both `mErrorView` and `mEmptyView` end VISIBLE. With the new lines `prepareEmptyOverlay` hides the error overlay first, so only the empty overlay is VISIBLE and `getPageState()` returns EMPTY. Tapping `tv_reload` still reaches `onClickReload`, whose default `showContentView()` hides it.

There is a behavioural edge that subclasses might notice. A flow that shows empty, starts a refresh with `showLoadingView()`, and then on an empty result only calls `hideLoadingView()` used to leave the old empty overlay in place. Now the page falls back to content. Such flows probably call `showEmptyView()` again when the result is still empty, as LazyListFragment's use of both methods suggests, but each list base should still be checked. `hideEmptyView` also logs when it hides something, so one extra log line appears when loading replaces a visible empty overlay.

A test should pin down the pairwise exclusivity: after each show method, exactly one overlay is VISIBLE and the other two are null or GONE. It should check that `getPageState` reports each of the four states, that `showContentView` leaves LOADING intact, and that `showPageState(CONTENT)` clears everything. It should check that destroying the view while loading stops the AnimationDrawable, so `isRunning()` is false. And it should check that the colour overload still applies its background after the shared helper has run.

@@ -3,9 +3,11 @@
  * shows loading, empty and error overlays from view stubs on top of it. onCreateView clears the
  * cached overlays, passes any arguments to getBundle, and then calls initPage so the subclass
  * builds its content before the root is returned. Each overlay is inflated the first time it is
- * shown and only toggled after that. The empty and error methods hide the loading overlay first,
- * and showContentView hides the empty and error overlays. Reload taps on either of those overlays
- * go to onClickReload.
+ * shown and only toggled after that. At most one overlay is visible at a time: showing any of them
+ * hides the other two, and showContentView hides the empty and error overlays while leaving the
+ * loading overlay to hideLoadingView. getPageState reports which overlay is up, and showPageState
+ * shows the default overlay for a given state. Reload taps on the empty and error overlays go to
+ * onClickReload. The loading animation is stopped when the fragment's view is destroyed.
  */
 package com.quamemex.fq.base.fragment;
 
@@ -29,6 +31,16 @@
 import com.quamemex.fq.databinding.FragmentBaseLayoutBinding;
 
 public abstract class BaseBindFragment extends Fragment {
+    /**
+     * Which overlay the page is showing. CONTENT means none of the overlays is visible.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * Binding of the shared layout: its frameLayout receives the subclass content and its stubs
      * supply the overlays. It is replaced on every onCreateView.
@@ -82,7 +94,70 @@
 
     protected abstract void initPage();
 
+    /**
+     * Derived from the overlays themselves rather than stored, so it cannot drift from what is on
+     * screen. A view created by onCreateView starts as CONTENT because the overlays are reset there.
+     */
+    protected PageState getPageState() {
+        if (isOverlayVisible(mLoadingView)) {
+            return PageState.LOADING;
+        }
+        if (isOverlayVisible(mErrorView)) {
+            return PageState.ERROR;
+        }
+        if (isOverlayVisible(mEmptyView)) {
+            return PageState.EMPTY;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Shows the default overlay for a state. Custom loading colours or empty images are not kept;
+     * call the specific overload for those. CONTENT clears the loading overlay as well.
+     */
+    protected void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case CONTENT:
+            default:
+                hideLoadingView();
+                showContentView();
+                break;
+        }
+    }
+
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
     protected void showLoadingView() {
+        startLoadingOverlay();
+        Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
+    }
+
+    protected void showLoadingView(int backgroundColor) {
+        startLoadingOverlay();
+        // The colour is an ARGB int, not a resource id. It stays on the view, so a later call to
+        // the no-argument showLoadingView keeps it.
+        mLoadingView.setBackgroundColor(backgroundColor);
+        Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
+    }
+
+    /**
+     * Shared by both showLoadingView overloads. The empty and error overlays are hidden first so
+     * that the loading overlay is the only one on screen.
+     */
+    private void startLoadingOverlay() {
+        hideEmptyView();
+        hideErrorView();
         if (mLoadingView == null) {
             // The view that inflate returns is already visible, so only a reused view needs
             // setVisibility.
@@ -98,30 +173,13 @@
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) animationIv.getBackground();
         animationDrawable.start();
-        Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
-    }
-
-    protected void showLoadingView(int backgroundColor) {
-        if (mLoadingView == null) {
-            mLoadingView = mBaseBinding.loadingViewStubNew.getViewStub().inflate();
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        // The colour is an ARGB int, not a resource id. It stays on the view, so a later call to
-        // the no-argument showLoadingView keeps it.
-        mLoadingView.setBackgroundColor(backgroundColor);
-        mLoadingView.setOnClickListener(null);
-        animationIv = mLoadingView.findViewById(R.id.loading_animation_new);
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationIv.getBackground();
-        animationDrawable.start();
-        Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
     }
 
     protected void hideLoadingView() {
         if (mLoadingView != null) {
             if (mLoadingView.getVisibility() == View.VISIBLE) {
-                // animationIv is non-null here because showLoadingView sets it in the same call
-                // that creates mLoadingView.
+                // animationIv is non-null here because startLoadingOverlay sets it in the same
+                // call that creates mLoadingView.
                 AnimationDrawable animationDrawable = (AnimationDrawable) animationIv.getBackground();
                 animationDrawable.stop();
                 mLoadingView.setVisibility(View.GONE);
@@ -132,9 +190,7 @@
     }
 
     protected void showEmptyView() {
-        hideLoadingView();
-        if (mEmptyView == null)
-            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
+        prepareEmptyOverlay();
         ImageView iv_empty = mEmptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = mEmptyView.findViewById(R.id.tv_empty);
         TextView tv_reload = mEmptyView.findViewById(R.id.tv_reload);
@@ -149,9 +205,7 @@
     }
 
     protected void showEmptyView(@DrawableRes int resImg, String title, @ColorRes int colorRes) {
-        hideLoadingView();
-        if (mEmptyView == null)
-            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
+        prepareEmptyOverlay();
         ImageView iv_empty = mEmptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = mEmptyView.findViewById(R.id.tv_empty);
         TextView tv_reload = mEmptyView.findViewById(R.id.tv_reload);
@@ -166,6 +220,17 @@
     }
 
     /**
+     * Shared by both showEmptyView overloads: hides the loading and error overlays so the empty
+     * overlay is the only one on screen, and inflates the empty stub the first time.
+     */
+    private void prepareEmptyOverlay() {
+        hideLoadingView();
+        hideErrorView();
+        if (mEmptyView == null)
+            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
+    }
+
+    /**
      * The loading overlay is left as it is; it is hidden separately through hideLoadingView or the
      * other show methods.
      */
@@ -193,6 +258,7 @@
 
     protected void showErrorView() {
         hideLoadingView();
+        hideEmptyView();
         if (mErrorView == null) {
             // The error layout comes from errorViewSub. Only the tv_remark text reacts to reload
             // taps; the rest of the overlay just absorbs clicks.
@@ -210,6 +276,16 @@
      */
     protected void onClickReload() {
         showContentView();
+    }
+
+    /**
+     * The view can go away while the loading overlay is up, so the animation is stopped here. The
+     * overlay references are kept; onCreateView clears them for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingView();
+        super.onDestroyView();
     }
 
     @Override
